The version section formats version names in two separate places. The installed-version card and the "update available" banner each spell out their own rule for putting a leading V on a name without doubling an existing v. Both also re-check for blank strings that the JSON helpers already turn into null. The em dash used for "no build" is written out twice as well. If one copy of the V rule changes and the other does not, the card and the banner will show the same version differently. I want a single rule shared by both, with no visible change in what either shows.

Two paths turn JSON fields into a version label. parseVersion builds the label and build text for the card from a catalog entry or from buildTag. refreshUpdateBanner builds the "V2.4 (20)" style text for the update panel. Both apply the same prefix rule with the same inline ternary: keep the name if it starts with "V" or "v", otherwise put "V" in front. The rule is copied, and nothing connects the two copies.

The blank checks around that rule are also redundant. Every name and code in both methods comes from firstNonEmpty or optionalString. Both of those trim their input and return null instead of an empty string. So conditions like `name == null || name.isEmpty()` or `newCode != null && !newCode.isEmpty()` can only be decided by the null half. The isEmpty half suggests blank text can reach that point, and it cannot. Readers have to work that out for themselves before they can trust the branches.

The third piece is the em dash. parseVersion returns "—" as the build text when no code exists. buildViews uses the same literal for its last-resort "V1.0" pair. These are one concept, "no build number", so they should read as one.

I plan to add a small static helper next to firstNonEmpty and optionalString, because it belongs with the other text-normalising helpers. It takes a name and applies the V rule. A null name gives back null. I also plan a private constant for the no-build dash. parseVersion and refreshUpdateBanner will both call the helper, and their conditions shrink to plain null checks. I'll add a comment in parseVersion saying why null checks are enough. The comment about "v2 does not become Vv2" moves onto the helper, because the behaviour now lives there. buildViews' fallback pair will use the constant.

I could also route the code-only case through the helper, turning `"V" + code` into a helper call. I won't. A code is not a name, and today a code such as "v5" with no name gives "Vv5". Sending it through the helper would quietly turn that into "v5". That is a visible change, and this is meant to be a pure simplification, so the code-only branch keeps its plain concatenation. I'm also leaving the literal "V1.0" as it is. It is a fixed fallback label, not a parsed name, so there is nothing to normalise.

Outputs should stay exactly as they are. Take {"version_name":"2.3","version_code":15}. Today firstNonEmpty gives "2.3" and optionalString gives "15", and the result is V2.3 with build 15. After the change the helper gives "V2.3" and the null check picks "15", so the output is the same. Take {"version":"  ","build":7}. The blank name becomes null in firstNonEmpty, and the code is "7". Both today and after the change, this gives label V7 and build text 7. For the banner, a catalog entry with version "v3" and version_code 9 shows "v3 (9)" in both cases. An entry with only version_code 20 still falls to "Build 20". An entry with neither still shows the badge text. Input with no name and no code still makes parseVersion return null, so buildViews' fallback order is untouched.

Nothing outside the class depends on the formatting details. The update handlers call refreshUpdateBanner and buildViews and toggle the button and ring, and none of that moves. The new helper is public static, like its neighbours, but nothing else has to call it. parseVersion, firstNonEmpty and optionalString keep their signatures and results.

A unit test should pin the prefix rule through parseVersion. "2.3" should become "V2.3". "v2" and "V2" should stay as they are. A code-only input should give "V" plus the code, including the "v5" code-only case giving "Vv5", so the reason that branch stays separate is recorded. A missing code should give the em dash, and an object with neither field should give null. For the banner, one case each for name-plus-code, code-only and neither would catch any drift between the two paths.

@@ -108,13 +108,11 @@
             // Codes go through optionalString because they may be JSON numbers; the first key with
             // a non-blank value wins.
             String code = firstNonEmpty(optionalString(j.opt("version_code")), optionalString(j.opt("versionCode")), optionalString(j.opt("build")), optionalString(j.opt("buildNumber")));
-            if ((name == null || name.isEmpty()) && (code == null || code.isEmpty())) return null;
-            // A name already starting with V or v is kept as is, so v2 does not become Vv2.
-            String label = name != null && !name.isEmpty()
-                    ? (name.startsWith("V") || name.startsWith("v") ? name : "V" + name)
-                    : "V" + code;
+            // Both helpers give null rather than blank text, so null checks suffice here.
+            if (name == null && code == null) return null;
+            String label = name != null ? versionLabel(name) : "V" + code;
             // An em dash is shown when no code exists.
-            String buildText = (code == null || code.isEmpty()) ? "—" : code;
+            String buildText = code == null ? NO_BUILD : code;
             return new app.mall.StringPair(label, buildText, 1);
         } catch (Exception e) {
             return null;
@@ -143,6 +141,20 @@
         if (value == null || value == JSONObject.NULL) return null;
         String s = String.valueOf(value).trim();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Build text shown when no version code is known.
+     */
+    private static final String NO_BUILD = "—";
+
+    /**
+     * Puts a V in front of a version name. A name already starting with V or v is kept as is, so
+     * 2.3 becomes V2.3 and v2 does not become Vv2. A null name gives null.
+     */
+    public static String versionLabel(String name) {
+        if (name == null) return null;
+        return name.startsWith("V") || name.startsWith("v") ? name : "V" + name;
     }
 
     private static ExecutorService newWorker() {
@@ -198,7 +210,7 @@
             info = parseVersion(buildTag);
         }
         if (info == null) {
-            info = new app.mall.StringPair("V1.0", "—", 1);
+            info = new app.mall.StringPair("V1.0", NO_BUILD, 1);
         }
 
         LinearLayout card = new LinearLayout(getContext());
@@ -378,10 +390,10 @@
         String display;
         // Example: name 2.4 with code 20 gives V2.4 (20); code 20 alone gives Build 20; neither
         // gives the badge text.
-        if (newVer != null && !newVer.isEmpty()) {
-            display = newVer.startsWith("V") || newVer.startsWith("v") ? newVer : "V" + newVer;
-            if (newCode != null && !newCode.isEmpty()) display += " (" + newCode + ")";
-        } else if (newCode != null && !newCode.isEmpty()) {
+        if (newVer != null) {
+            display = versionLabel(newVer);
+            if (newCode != null) display += " (" + newCode + ")";
+        } else if (newCode != null) {
             display = "Build " + newCode;
         } else {
             display = getStringOr(R.string.mp_update_badge, "有新版本");
